When a returning user presses Resend in the email confirmation dialog, the dialog closes at once, before anything has been sent. If sending then fails, all the user gets is a brief error toast, with no dialog left to try again from. Keep the dialog open while the email is being sent, show that sending is in progress, and prevent a second press meanwhile. Close it once the resend succeeds or there is no session user. After any failure, including one while preparing the request, show the error toast and make Resend available again. Not Now must keep working throughout.

The Resend button is set up in onCreateDialog through builder.setPositiveButton with a wrapped DialogInterface.OnClickListener. The platform AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. So when onClick receives BUTTON_POSITIVE and calls Tasks.execBG, the dialog is already on its way out while the email is still unsent.

That hurts most in the failure case. The catch block in runTaskResendEmailConfirmation prints the exception and queues one ResendTask with TASK_SHOW_TOAST and the login_resend_email_error string. The toast duration is 3500, and after that nothing remains on screen that offers another attempt. The activity result is not set either, so the user has to find a way back to this dialog.

There is a second gap in the same method. The SendConfirmationEmailTask constructor and the setOAuthToken call stand before the try, so an exception from either of them skips that catch block and is only swallowed by the catch in execute. Today that means a silent failure. Once the dialog waits for an outcome, it would also mean a button that stays disabled for good, so this gap has to be closed as part of the same work.

To keep the dialog open I need to replace the button's own View click listener, because a DialogInterface listener cannot veto the dismissal. The buttons only exist once the dialog has been shown, and DialogFragment shows it in onStart. I therefore override onStart, call super first, and then set the listener on the button from getButton. The builder gets a null listener for that button, since a listener passed there would never run.

I considered showing the whole dialog again after a failure, but that needs a fragment transaction, and it would lose whatever link the caller has to the first dialog instance. I also considered calling setDialogResult on failure so that callers could reopen the dialog, but that pushes the retry onto every caller and gives them a result they do not get today. Keeping one dialog open confines the change to this class.

The new click listener still goes through LogClickListener.get(this) and calls its onClick with the dialog and BUTTON_POSITIVE. Whatever that wrapper does with a press, it receives the same kind of arguments as before, and the press still arrives in this class's onClick. That matters because it is probably where clicks are recorded.

The state is one Boolean field, mResending, changed through setResending, which also updates the button. While a send runs, the button is disabled and reads "Sending..."; otherwise it is enabled and reads "Resend". Because onStart applies the field again, the button is still right if the same fragment instance creates its dialog a second time. If there is no dialog or no button, setResending only stores the value.

For the outcomes I keep the existing id dispatch. TASK_ACTIVITY_FINISH already marks the positive end, both after a successful send and when there is no session user, so runTaskFinishPositive is the right place to dismiss the dialog, straight after setResult. Failure needs a new id, TASK_ALLOW_RETRY with the value 3, which is distinct from 0, 1 and 2. It is queued separately after the error toast, so a problem while showing the toast is swallowed in its own execute call and cannot leave the button disabled.

Take a signed-in returning user for whom task.execute() throws an IOException. Under the present lines, pressing Resend closes the dialog, the error toast appears, and no result is set. Under the new lines, the press turns the button into a disabled "Sending...", the catch block queues id 2 with the error string and then id 3, and the dialog ends up with an enabled "Resend" button. The activity result is still unset, as it should be after a failure.

Now suppose accessToken is null for that user, so that reading token throws a NullPointerException. At present the exception passes the inner try and is printed in execute, and the user sees nothing at all. In the new version the whole body, including the session lookup, is inside the try, so this ends exactly like the IOException. In the successful case the success toast is queued first and TASK_ACTIVITY_FINISH second, as now, and the second one also closes the dialog.

The user may leave while the send is still running. I leave Not Now enabled on purpose, because a slow connection should not trap anyone in the dialog. It still passes its value to setDialogResult, and the background task carries on. When that task finishes, the dialog property is probably null, so both the dismissal and the button update do nothing, while the toast and the activity result follow as they do today.

Rotation is less tidy. A running send belongs to the old fragment instance, and a recreated dialog starts with Resend enabled. I do not save mResending in the instance state, because the new instance would never hear about the end of the old task and its button would stay disabled. The cost is that the recreated dialog stays open after the old send succeeds, and that a second email is possible if the user presses again. I accept that over a dead button.

Callers see one difference in timing. BusinessReviewsActivity and PhotoUploadSelectActivity both hand this class to setDialog, and they probably wait until the dialog is gone. After a press on Resend they now go on when the resend has succeeded or the user has left the dialog, not at the moment of the press. The activity result is then already set when a successful resend closes the dialog, which is a better order than before. How setDialog reacts to a dismissal without a dialog result still has to be checked, though that dismissal happens today as well.

A test should pin down four things. A press on Resend leaves the dialog showing with the positive button disabled. A failing send, whether it throws in setOAuthToken or in execute, leads to the error toast and an enabled button, and a second press sends again. A successful send sets RESULT_OK and dismisses the dialog. Finally, a dialog for a new user must not gain a visible second button from the onStart code. That should hold, because getButton gives either null or a hidden button there, and nothing in onStart or setResending changes its visibility.

@@ -2,9 +2,11 @@
  * Shows a dialog asking the signed-in user to confirm their email, and can resend the confirmation
  * email. onCreateDialog uses the session user's profile to choose one button or two. onClick
  * either starts a ResendTask through Tasks.execBG or passes the pressed button to setDialogResult.
- * ResendTask dispatches on an id, and its resend action queues more ResendTask instances through
- * Tasks.execUI to show a toast and to set the activity result. The three ids are fields of the
- * outer dialog, which is why ResendTask is an inner class.
+ * The dialog stays open while the email is being sent: onStart replaces the click listener of the
+ * Resend button, because the stock one dismisses the dialog on every press. ResendTask dispatches
+ * on an id, and its resend action queues more ResendTask instances through Tasks.execUI to show a
+ * toast, to set the activity result and close the dialog, or to make Resend available again. The
+ * ids and the button state belong to the outer dialog, which is why ResendTask is an inner class.
  */
 package com.pelnonix.android.ypmobile.dialog
 
@@ -27,7 +29,7 @@
 class ResendEmailConfirmationDialog : YPDialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * These ids are compared in ResendTask.execute to pick the action, so the three values must
+     * These ids are compared in ResendTask.execute to pick the action, so the four values must
      * stay distinct.
      */
     private var TASK_ACTIVITY_FINISH = 0
@@ -35,6 +37,13 @@
     // data members
     val TASK_RESEND_CONFIRMATION = 1
     private val TASK_SHOW_TOAST = 2
+    private val TASK_ALLOW_RETRY = 3
+
+    /**
+     * True from a press on Resend until that send has failed. It is not saved in the instance
+     * state, because a recreated dialog is never told how the send of the old one ended.
+     */
+    private var mResending = false
 
 
     /**
@@ -51,26 +60,31 @@
 
         /**
          * Sets RESULT_OK on the host activity, with an "id" extra that also holds RESULT_OK. It
-         * does not finish the activity itself.
+         * does not finish the activity itself. The dialog is dismissed afterwards, if the user has
+         * not left it already.
          */
         private fun runTaskFinishPositive() {
             val intent = Intent()
             intent.putExtra("id", Activity.RESULT_OK)
             mActivity.setResult(Activity.RESULT_OK, intent)
+            this@ResendEmailConfirmationDialog.dialog?.dismiss()
         }
 
         /**
          * Sends the email synchronously on the calling thread, then queues UI work. On success it
-         * queues a success toast followed by the result task. On any exception it queues only an
-         * error toast, so the activity result stays unset. With no session user it queues only the
-         * result task.
+         * queues a success toast followed by the result task. On any exception, also one thrown
+         * while the request is prepared, it queues an error toast followed by the retry task, so
+         * the activity result stays unset and the dialog stays open. With no session user it
+         * queues only the result task.
          */
         private fun runTaskResendEmailConfirmation() {
-            val user = Data.appSession().user
-            if (user != null) {
-                val task = SendConfirmationEmailTask(mActivity)
-                task.setOAuthToken(user.accessToken.token)
-                try {
+            // Everything is inside the try, because an exception that got past it would leave the
+            // Resend button disabled.
+            try {
+                val user = Data.appSession().user
+                if (user != null) {
+                    val task = SendConfirmationEmailTask(mActivity)
+                    task.setOAuthToken(user.accessToken.token)
                     task.execute()
                     Tasks.execUI(
                             ResendTask(
@@ -79,26 +93,18 @@
                                     mActivity.getString(R.string.login_resend_email_success)
                             )
                     )
-                    Tasks.execUI(
-                            ResendTask(
-                                    mActivity,
-                                    TASK_ACTIVITY_FINISH
-                            )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Tasks.execUI(
-                            ResendTask(
-                                    mActivity,
-                                    TASK_SHOW_TOAST,
-                                    mActivity.getString(R.string.login_resend_email_error)
-                            )
-                    )
                 }
-
-            } else {
                 Tasks.execUI(ResendTask(mActivity, TASK_ACTIVITY_FINISH))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Tasks.execUI(
+                        ResendTask(
+                                mActivity,
+                                TASK_SHOW_TOAST,
+                                mActivity.getString(R.string.login_resend_email_error)
+                        )
+                )
+                Tasks.execUI(ResendTask(mActivity, TASK_ALLOW_RETRY))
             }
         }
 
@@ -111,8 +117,15 @@
         }
 
         /**
+         * Makes the Resend button usable again after a failed send.
+         */
+        private fun runTaskAllowRetry() {
+            setResending(false)
+        }
+
+        /**
          * Any exception, including a missing or non-String toast argument, is printed and
-         * swallowed. An id that matches none of the three does nothing, and the method always
+         * swallowed. An id that matches none of the four does nothing, and the method always
          * returns null.
          */
         override fun execute(): Void? {
@@ -124,6 +137,8 @@
                 } else if (m_id == TASK_SHOW_TOAST) {
                     val message = m_args[0] as String
                     runTaskShowToast(message)
+                } else if (m_id == TASK_ALLOW_RETRY) {
+                    runTaskAllowRetry()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -168,10 +183,11 @@
             negativeButton = "OK"
             listener = LogClickListener.get(this)
         } else { // returning user, return a 2 button dialog. One for sending confirmation, one for dismissing the dialog
-            positiveButton = "Resend"
+            positiveButton = RESEND_LABEL
             // Only returning users get a positive button, so this is the only path that can reach
-            // onClick's resend branch.
-            builder.setPositiveButton(positiveButton, LogClickListener.get(this))
+            // onClick's resend branch. The listener is set in onStart, because one passed here
+            // could not keep the dialog open.
+            builder.setPositiveButton(positiveButton, null)
             negativeButton = "Not Now"
             listener = LogClickListener.get(this)
         }
@@ -185,16 +201,47 @@
     }
 
     /**
-     * The positive button starts the resend without setting a dialog result. Every other button,
+     * The buttons exist only once super.onStart has shown the dialog. Setting the click listener
+     * on the button itself replaces the stock one, which would dismiss the dialog on every press.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val resendListener = LogClickListener.get(this)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            resendListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        setResending(mResending)
+    }
+
+    /**
+     * Records whether a send is running and shows it on the Resend button. Must be called on the
+     * UI thread. Without a dialog only the field changes.
+     */
+    private fun setResending(resending: Boolean) {
+        mResending = resending
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !resending
+        button.text = if (resending) RESENDING_LABEL else RESEND_LABEL
+    }
+
+    /**
+     * The positive button starts the resend without setting a dialog result, and stays disabled
+     * unless that send fails. Every other button,
      * including a new user's OK, is passed to setDialogResult.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
+            setResending(true)
             Tasks.execBG(ResendTask(requireActivity(), TASK_RESEND_CONFIRMATION))
         } else {
             setDialogResult(which)
         }
     }
 
-    companion object
+    companion object {
+        // Labels of the positive button, while idle and while a send is running.
+        private const val RESEND_LABEL = "Resend"
+        private const val RESENDING_LABEL = "Sending..."
+    }
 }
